A booger eater cannot spawn if the server's sayings list is empty or missing. The random pick throws on a bound of zero. A null entry in the list also becomes a null message. The mob should spawn and keep an empty message in these cases.

At spawn, func_180482_a indexes OrganicConfig.serverOptions.boogerSayings with field_70146_Z.nextInt(length). The comment there already says the array needs at least one entry, because nextInt rejects a bound of zero. Nothing enforces that, though, and the list comes from a server option that an admin can clear. With an empty array, nextInt(0) throws IllegalArgumentException before super.func_180482_a runs. Every natural spawn of the mob then fails. If the option is missing entirely, the length read on a null array fails in the same way.

A related gap sits in setMessage. A null string from the configuration goes straight into the data manager under MESSAGE. func_70014_b later writes it under the "Message" tag. Null strings probably break both the network sync of the string parameter and the saving of the tag. So the safest point is setMessage itself: it turns null into "", the same value func_70088_a registers as the default. I prefer to leave a missing saying as an empty message rather than invent a fallback text. The mob already starts with "", so an empty message is a state the rest of the code handles.

In func_180482_a, I read the array once into a local. I only pick from it when it is non-null and has at least one entry, and super.func_180482_a is still called either way. Take sayings = {}: today spawning throws, and afterwards the mob spawns with message "". Take sayings = {"a", null} with the random index 1: today MESSAGE holds null, and afterwards it holds "". With three non-null sayings nothing changes, and the pick is still 0, 1 or 2. The existing test that checks the message is one of the configured sayings keeps passing.

Tests should pin down three cases. An empty array leaves getMessage() as "" without throwing. setMessage(null) makes getMessage() return "". A round trip through func_70014_b and func_70037_a after that gives "". The comment near the random pick and the class header both describe the pick as unconditional, so both need to say it only happens when a saying exists.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that carries one text message alongside fixed sounds, a loot table, attribute
  * values and AI tasks. The message lives in the entity data manager under MESSAGE: func_70088_a
- * registers it as empty, func_180482_a fills it with a random configured saying, and func_70014_b
+ * registers it as empty, func_180482_a fills it with a random configured saying when one exists
+ * (a null saying is kept as an empty string), and func_70014_b
  * and func_70037_a write and read it under the "Message" tag. Its melee hit deals the attack
  * attribute value plus 2.
  */
@@ -83,8 +84,13 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
     {
     	// nextInt(length) gives an index from 0 to length minus 1, so with three sayings it picks
-    	// 0, 1 or 2. The array needs at least one entry, because nextInt rejects a bound of zero.
-    	this.setMessage(OrganicConfig.serverOptions.boogerSayings[field_70146_Z.nextInt(OrganicConfig.serverOptions.boogerSayings.length)]);
+    	// 0, 1 or 2. An empty or missing list leaves the message as it is, because nextInt rejects
+    	// a bound of zero.
+    	String[] sayings = OrganicConfig.serverOptions.boogerSayings;
+    	if (sayings != null && sayings.length > 0)
+    	{
+    		this.setMessage(sayings[field_70146_Z.nextInt(sayings.length)]);
+    	}
         return super.func_180482_a(difficulty, livingdata);
     }
 
@@ -122,7 +128,9 @@
 
     public void setMessage(String data)
     {
-        this.field_70180_af.func_187227_b(MESSAGE, data);
+        // A null saying is stored as an empty string, the same value MESSAGE starts with, so the
+        // data manager and the "Message" tag always hold a real string.
+        this.field_70180_af.func_187227_b(MESSAGE, data == null ? "" : data);
     }
 	
     @Override
